The client's colour blend mode can only be changed by editing the properties file by hand and then reloading or restarting. Nothing lets the game itself change the mode, for example from a keybind or a settings screen. Code that sets the value directly changes it only until the next reload or start. The server also keeps the old mode until the next sync. Add a way to change the blend mode in game, including stepping to the next mode. The change should be kept in the config file, with its comments, and sent to the server straight away.

Today the client's blend mode lives in `General.colorBlendMode`. `onReLoad` fills it by reading the properties file under the config directory, named after `DalleLinCore.MOD_ID` plus "-client.properties". If the file is missing, `onReLoad` writes it first, with the comment lines from `COLOR_BLEND_MODE_COMMENT` and `color_blend_mode=RYB`. It then parses the value, falls back to RYB on a bad name, and calls `sync`. `sync` queues a `PacketPlayerConfig` carrying the mode's ordinal onto the client thread. On the server, `Synced.getBlendMode` turns that ordinal back into a mode, and the RGB16 dye handling branches on it.

The gap is that the file is the only way in. A keybind or a settings screen could assign `General.colorBlendMode` directly, but three things go wrong if it does. The new mode is lost at the next `onReLoad`, because the file still says the old one. It is lost at the next start for the same reason. And the server keeps deciding RGB versus RYB from the previously synced ordinal until the next join, because nothing calls `sync`. There is one correct sequence: set the field, persist it, send it. It belongs next to `onReLoad`, not in every caller.

I want one public entry that takes a `BlendMode`, plus a convenience that steps to the next mode and returns it, since the two-mode toggle is the obvious keybind use. The stepping logic belongs on the enum, as a `next()` that wraps around using `values()` and the ordinal. With the present constants, RGB (ordinal 0) gives `(0 + 1) % 2 = 1`, which is RYB, and RYB gives `(1 + 1) % 2 = 0`, which is RGB. Adding a method body to the enum does not touch the constant order. The ordinals sent on the wire, and read back by `Synced.getBlendMode`, stay exactly as they are. That matters because the `sync` javadoc already warns that reordering changes what the server receives.

Persisting needs the same file layout that `onReLoad` writes for a missing file. I don't want a second copy of that layout, so I pull the writing into one private helper that takes the path and the mode. `onReLoad`'s missing-file branch then calls it with `BlendMode.RYB`. The lines it produces for that case are identical to today's: each comment prefixed with "# ", then `color_blend_mode=RYB`, after creating the parent directories. The resolved path likewise moves into a small helper so both readers and writers agree on it.

The one thing I do differently when writing is to go through a sibling file with ".tmp" appended. That file is then moved over the real one with `StandardCopyOption.REPLACE_EXISTING`. Until now the file was only ever written once, when it did not exist, so a half-written file was harmless. Once it is rewritten during play, a write cut short would otherwise leave a truncated file behind. On the next start, `properties.load` would see no key and silently fall back to RYB. Writing beside the file and moving it means the old contents stay until the new ones are complete. I deliberately avoid `ATOMIC_MOVE`, because some file systems refuse it with an exception, and a plain replace is enough here. The new import for `StandardCopyOption` is the only import the change needs. `Files`, `Path`, `List` and `ArrayList` are already imported.

The alternative the code suggests is to have callers set the field and then call `onReLoad`. That is backwards: `onReLoad` reads the file, so it would overwrite the new value with the old one. Another option is to load the existing file into `Properties` and use `Properties.store`. But that writes a timestamp line, drops the explanatory comment lines, and escapes differently. Regenerating the file from the known comments and the one key keeps it looking the way users already know it. The file carries only that one key today, so regenerating loses nothing the mod reads.

The setter writes the field first, then the file, then calls `sync`. If the write fails with an `IOException`, I log a warning in the same style `onReLoad` uses and still sync. The player asked for the mode, and it should take effect for this session even if the disk refused it. `sync` already swallows send failures, such as not being connected, and the join handler registered in `initialiseClient` sends the current field on the next join anyway. So a change made on the title screen still reaches the server later.

When the requested mode is already the one in use, the setter returns at once. It then neither rewrites the file nor sends a packet, so a screen that calls it on every redraw or on close does not touch the disk each time. The cycling method can never hit that case with two modes, because `next()` always returns a different one. It still goes through the setter, so the write-and-sync path exists in one place only.

The new public methods carry `@Environment(EnvType.CLIENT)`, like `onReLoad` and `initialiseClient`, because they touch `General` and the client config file. The private helpers are marked the same way, since only client code calls them. `next()` on the enum is not marked, because the enum is shared and harmless on a dedicated server. `General.colorBlendMode` is a plain static field. The setter is meant to be called from the client thread, where keybinds and screens run, which is also the thread `sync` queues its send onto.

A worked example under the present code: the file says `color_blend_mode=RYB`, and some code sets `General.colorBlendMode = BlendMode.RGB`. The client now thinks RGB, but the server still holds ordinal 1 and blends dyes as RYB. The next `onReLoad` puts the field back to RYB. With the new code, calling the cycling method from RYB returns RGB. The file is rewritten with the nine comment lines and `color_blend_mode=RGB`, and `sync` queues a packet with ordinal 0. The server's `Synced.getBlendMode` then answers RGB, and a later `onReLoad` reads RGB back.

Calling the setter with RYB while RYB is active changes nothing at all: no file write, no packet. Calling it with RYB from RGB writes `color_blend_mode=RYB` and sends 1.

The class javadoc on `General` says the file is written with the defaults when it is missing. That stays true, but it no longer says everything, so I extend it to mention that the file is also rewritten when the value is changed in game. The `onReLoad` and `sync` comments stay accurate as they are.

A test should pin down several things. `next()` wraps in both directions for the current two constants. Setting a mode writes a file that `onReLoad` parses back to the same mode. The regenerated default file for a missing config has the same lines as before. Setting the mode already in use sends no packet. In the existing network test setup, after cycling on a connected client, the server-side `Synced.getBlendMode` for that player should report the new name. No ".tmp" file should be left behind beside the config.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -28,11 +29,24 @@
 {
 	public static final class_2960 CONFIGKEY_COLOR_BLEND_MODE = DalleLinCore.RESOURCE.apply("color_blend_mode");
 
-	public static enum BlendMode { RGB, RYB }
+	public static enum BlendMode
+	{
+		RGB, RYB;
+
+		/**
+		 * The mode after this one, wrapping back to the first, for switching modes in game.
+		 */
+		public BlendMode next()
+		{
+			BlendMode[] modes = BlendMode.values();
+			return modes[(this.ordinal() + 1) % modes.length];
+		}
+	}
 
 	/**
 	 * The client's values, read at start from config/shetiphiancore-client.properties, which is
-	 * written with the defaults and comments when it is missing.
+	 * written with the defaults and comments when it is missing, and rewritten with the comments
+	 * whenever a value is changed in game through setColorBlendMode or cycleColorBlendMode.
 	 */
 	@Environment(EnvType.CLIENT)
 	public static class General
@@ -99,7 +113,7 @@
 	@Environment(EnvType.CLIENT)
 	public static void onReLoad()
 	{
-		Path file = FabricLoader.getInstance().getConfigDir().resolve(DalleLinCore.MOD_ID + "-client.properties");
+		Path file = Configs.configFile();
 		Properties properties = new Properties();
 
 		try
@@ -113,11 +127,7 @@
 			}
 			else
 			{
-				List<String> lines = new ArrayList<>();
-				for (String comment : General.COLOR_BLEND_MODE_COMMENT) lines.add("# " + comment);
-				lines.add("color_blend_mode=" + BlendMode.RYB);
-				Files.createDirectories(file.getParent());
-				Files.write(file, lines);
+				Configs.writeFile(file, BlendMode.RYB);
 			}
 		}
 		catch (IOException e)
@@ -136,6 +146,63 @@
 		}
 
 		Configs.sync();
+	}
+
+	/**
+	 * Changes the client's blend mode in game, writes it to the config file so it is kept on the
+	 * next start, and sends it on to the server. Nothing is written or sent when the mode is already
+	 * in use.
+	 */
+	@Environment(EnvType.CLIENT)
+	public static void setColorBlendMode(BlendMode mode)
+	{
+		if (mode == General.colorBlendMode) return;
+		General.colorBlendMode = mode;
+
+		Path file = Configs.configFile();
+		try
+		{
+			Configs.writeFile(file, mode);
+		}
+		catch (IOException e)
+		{
+			DalleLinCore.LOGGER.warn("Could not write " + file, e);
+		}
+
+		Configs.sync();
+	}
+
+	/**
+	 * Switches the client's blend mode to the next one, as setColorBlendMode does, and returns it.
+	 */
+	@Environment(EnvType.CLIENT)
+	public static BlendMode cycleColorBlendMode()
+	{
+		BlendMode mode = General.colorBlendMode.next();
+		Configs.setColorBlendMode(mode);
+		return mode;
+	}
+
+	@Environment(EnvType.CLIENT)
+	private static Path configFile()
+	{
+		return FabricLoader.getInstance().getConfigDir().resolve(DalleLinCore.MOD_ID + "-client.properties");
+	}
+
+	/**
+	 * Writes the comments and the given mode, first to a file beside the config and then moved over
+	 * it, so a write cut short leaves the old file in place.
+	 */
+	@Environment(EnvType.CLIENT)
+	private static void writeFile(Path file, BlendMode mode) throws IOException
+	{
+		List<String> lines = new ArrayList<>();
+		for (String comment : General.COLOR_BLEND_MODE_COMMENT) lines.add("# " + comment);
+		lines.add("color_blend_mode=" + mode);
+		Files.createDirectories(file.getParent());
+		Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
+		Files.write(temporary, lines);
+		Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/**
